The home page activity section always takes its height from a fixed 90 / 345 proportion of the screen width, so artwork of another shape is cropped or leaves a gap. Let calling code choose the proportion, rejecting non-positive values. Sections that choose nothing must keep today's size.

The frame measures itself with two exact specs built from screenWidth and screenHeight, and the class comment gives the height as width × 90 / 345. Nothing a parent or a layout file asks for enters that call, so a section designed at, say, 345 by 120 has no supported way to get its height. screenHeight is a public field, so a caller could overwrite it, but would have to repeat the rounding and remember to ask for a new layout pass.

I want one public method that takes the two parts of the proportion, width and height, as they appear in a design. It recomputes screenHeight from screenWidth with a half-pixel rounding term and calls requestLayout. onMeasure already reads screenHeight on every pass, so it needs no change. Honouring the incoming height spec instead would be the other route, but it would alter the size of every layout that relies on the forced one today. Taking two numbers rather than a single quotient avoids confusion over which way round the ratio goes.

On a 1080 px wide screen the current proportion gives 281.7, which rounds to 282, and that remains the height when nobody calls the method. With parts 345 and 120 the frame becomes 376 px high, where today it stays at 282. A zero width part would divide by zero and a negative part would give a meaningless height, so anything not above zero, NaN included, raises IllegalArgumentException before screenHeight is touched. The width and the padding fields are left alone; a very flat proportion could therefore leave little room for children below the top padding, which is the caller's choice.

NewMainHeaderLayout holds this view in a field typed as NActivityRootLayout, so it can call the method directly once the view is bound. The class comment has to mention the exception to the 90 / 345 rule. A test should pin 282 for an untouched view at 1080 px, 376 after choosing 345 by 120, 282 again after choosing 345 by 90, and an unchanged height after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity section in a frame whose size comes from the screen, not from its parent. The
  * three-argument constructor pads it by 15/375 of the screen width on the sides and 5/375 on top,
- * and onMeasure measures it at full screen width with height = width × 90 / 345. The one- and
+ * and onMeasure measures it at full screen width with height = width × 90 / 345, unless
+ * setAspectRatio has chosen another proportion. The one- and
  * two-argument constructors chain down to the three-argument one, which does the sizing.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -77,6 +78,22 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Replaces the default 345 : 90 proportion of the frame. The width stays the screen width and
+     * the padding is kept; only the height follows the new proportion.
+     *
+     * @param widthPart  width in the design, must be greater than 0
+     * @param heightPart height in the design, must be greater than 0
+     */
+    public void setAspectRatio(float widthPart, float heightPart) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthPart > 0f) || !(heightPart > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + " : " + heightPart);
+        }
+        screenHeight = (int) (screenWidth * heightPart / widthPart + 0.5f);
+        requestLayout();
+    }
+
     // 屏幕宽度
     public int  screenWidth;
     // 按宽高比例计算出的高度
